Selecting or unselecting an AR effect changes only the name colour and the check sign, yet the only refresh on offer binds the whole row again, name and letter badge included. Give callers a notifySelectionChanged(position) call on the adapter that refreshes just the selection look of that row. Rows refreshed any other way must still bind in full, and existing callers must keep working unchanged.

Binding a row does everything in one go. It sets the name text, picks the text colour and the check sign's visibility from isSelected(), and then moves on to the badge, where the first letter of the name is taken and a colour string is parsed. The selection state touches only the middle part. A caller that flips one effect's selection has no way to say so, so the name is set again and the badge step runs again, including its path that clears the image when something throws.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifySelectionChanged that sends it for one position. Callers then never handle the marker themselves. I considered letting the adapter flip the selection too, but the effects belong to the caller and the adapter only reads isSelected() here, so the caller keeps changing the state and then notifies. The colour and check sign code moves into one helper used by both kinds of bind, because two copies of that branch could drift apart.

The short path must be taken only when it is safe. An empty payload list means a full bind is needed, for instance for a holder that has just been created or recycled. A list holding anything other than my marker also gets a full bind, since I cannot know what else changed. Several markers merged into one list still mean selection only. A null effect is skipped in the short path, just as the full bind skips it. The helper still sets both properties in both branches, because a reused holder may carry the opposite state.

Take an effect named "Lion" at position 4 that has just become selected. Today a notification for that row sets the text to "Lion", sets the colour to colorPrimary, makes the sign VISIBLE and goes through the badge step. With notifySelectionChanged(4) the payload list holds only the marker, so just the colour and the sign are set, to the same values. If the caller also sends notifyItemChanged(4, "name") before the next layout, the list holds a foreign payload as well, and the row binds in full.

The constructor keeps its signature, so DeeparFiltersTabCameraActivity, which passes itself and its effects list, gets the same adapter and the same full binds as before. It gains nothing until it uses the new call; whether its selection handling should switch over still has to be checked. A test should pin down that a marker-only list leaves filterName's text and filterImage alone while updating colour and visibility in both directions, and that an empty or mixed list still binds everything.

@@ -26,8 +26,12 @@
 import com.lanrato.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DeeparFilterAdapter extends RecyclerView.Adapter<ViewHolderLanratoFilters> {
+
+    /** Change payload meaning that only the selected state of the effect has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ArrayList<AREffect> mListData;
@@ -57,15 +61,7 @@
         if (arEffect != null) {
             holder.filterName.setText(arEffect.getEffectName());
 
-            // Both branches set the colour and the check sign's visibility, because holders are
-            // recycled and state left by another row would otherwise show through.
-            if (arEffect.isSelected()) {
-                holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-                holder.selectedSign.setVisibility(View.VISIBLE);
-            } else {
-                holder.filterName.setTextColor(Color.WHITE);
-                holder.selectedSign.setVisibility(View.GONE);
-            }
+            bindSelection(holder, arEffect);
             // An empty or blank name makes charAt(0) throw, and an unparsable colour string makes
             // parseColor throw; in either case the catch clears the image instead of failing the
             // bind.
@@ -92,6 +88,40 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderLanratoFilters holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, means the whole row may be out of date.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_SELECTION;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AREffect arEffect = mListData.get(position);
+        if (arEffect != null) {
+            bindSelection(holder, arEffect);
+        }
+    }
+
+    /** Refreshes only the highlight and check sign of a row, after its effect's selection changed. */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolderLanratoFilters holder, AREffect arEffect) {
+        // Both branches set the colour and the check sign's visibility, because holders are
+        // recycled and state left by another row would otherwise show through.
+        if (arEffect.isSelected()) {
+            holder.filterName.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            holder.selectedSign.setVisibility(View.VISIBLE);
+        } else {
+            holder.filterName.setTextColor(Color.WHITE);
+            holder.selectedSign.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolderLanratoFilters onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
